The first screen of the subscription-cancel flow shows a loader and then requests stats, but the activity never hides that loader itself. If the stats never arrive, the loader stays up with no explanation, and someone who wants to cancel or change their plan is left waiting.

When the loader is still showing after 30 seconds on screen, the screen should stop waiting, say that the stats could not be loaded, and let the user either try again or carry on without them. Time spent in the background should not count. Stats that arrive in time should be handled as they are now.

The activity makes the loader visible in `onCreate`, starts the stats request through `ApiRequestRunner.execute`, and observes the result with a `PaymentCancelStatsObserver`. The comment above the loader line says outright that nothing in this activity hides it again. Hiding it is therefore left to the observer, which receives this activity in its constructor and probably hides the loader when a result arrives.

That arrangement has no answer for a result that does not arrive. If the request hangs, `onChanged` has nothing to react to, the loader stays visible, and no text tells the user what is wrong. The same happens if the observer has a failure branch that forgets the loader, which still has to be checked. The stats are secondary on this screen: the click listener on `btnCancelSubscription` opens `PaymentCancelReasonSelectionActivity` without using any stats. A missing secondary result should not hold up the main route.

The activity needs a limit on how long it waits. I could put the failure handling into the observer instead, but an observer only runs when something is delivered, so it cannot notice silence. I could also wrap the job in a coroutine timeout inside the lambda given to `execute`. That would need the job to emit a failure value, and I would have to rely on how `Resource` represents errors and on how the job reacts to cancellation. A main-thread timer in the activity depends on neither.

The timer's question is simple: is the loader still visible? I use `layoutLoaderBinding.root.isVisible` as the signal rather than a flag set on the first delivery, because the first value delivered may well be a loading state and not a final one. Loader visibility is also exactly what the user experiences, so it covers the hanging request and the forgotten loader alike.

I choose 30 seconds, held in `STATS_TIMEOUT_MS`. The limit should be long enough for a slow mobile connection to finish and for the network layer to report its own failure first, which it probably does sooner. It is only a backstop, so being a little generous costs less than interrupting a request that is about to succeed.

Take a request that never answers. Under the present lines the loader is visible at 1 second, at 30 seconds and at 5 minutes, and no message appears. Under the new lines the loader is visible until 30 seconds after `onStart`. Then `onStatsTimeout` hides it and shows a dialog titled "Couldn't load your stats" with the buttons "Try again" and "Continue". Now take a result that arrives after 2 seconds and whose observer hides the loader. The timer still fires at 30 seconds, finds the loader hidden and returns, so the user sees no dialog.

The lifecycle matters here. The result is observed with the activity as lifecycle owner, so nothing is delivered while the activity is stopped. A timer started once in `onCreate` would keep counting in the background and could report a failure although the result is ready and waiting. I therefore start the timer in `onStart`, only when the loader is visible, and remove it in `onStop`. If the user leaves after 10 seconds and returns a minute later, a full 30 seconds begins on return, and a waiting result can be delivered first.

Giving up must also be final for that request. If the old observer stayed registered, a late result could change the screen beneath the dialog, and after a retry two observers could both handle a result. So I keep the observed request in `statsRequest` and call `removeObservers(this)` before the dialog appears. The field is typed `LiveData<*>` because only the removal is needed there and the value type does not matter.

Retrying has to repeat the same work, so showing the loader and starting the request move together into `loadCancelStats`. The view model and `daggerToken` become private properties, because both are needed again after `onCreate` has returned. The retry button calls `loadCancelStats` and restarts the timer itself, since `onStart` does not run again at that point. The first load leaves the timer to `onStart`, so the two never start it twice for the same wait.

The dialog needs some care as well. If the activity is finishing when the timer fires, `onStatsTimeout` returns, because a dialog on a closing screen is pointless. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. The recreated activity then starts a new request in `onCreate`, as it does today. Dismissing the dialog with the back key has the same effect as "Continue": the loader is already hidden and the screen can be used.

Callers need no adjustment. `MySubscriptionActivity` opens this screen by class with a bundle, and `PaymentCancelStatsObserver` still takes the activity as its only argument. The three binding properties stay public, which matters because the observer probably reaches the loader through them. The file's opening comment and the comment about the loader do need rewording, since the activity now hides the loader in one case.

A test should use a request that never emits and advance the main looper. Just before 30 seconds the loader is visible and there is no dialog; at 30 seconds the loader is hidden and the dialog is shown. Pressing "Try again" should show the loader and start exactly one new request, and a late value from the first request should not reach its observer. A second test should hide the loader early and check that no dialog follows. A third should stop the activity for longer than the limit and check that the wait starts afresh once the activity is started again.

@@ -5,12 +5,19 @@
  * activity. The screen offers two onward routes: changing the plan opens `PaymentPageActivity`
  * with `CancelSubscriptionBundleInitializer` extras, and cancelling opens
  * `PaymentCancelReasonSelectionActivity`. The back button simply finishes.
+ *
+ * The stats are not needed for either route. If the loader is still showing after
+ * `STATS_TIMEOUT_MS` on screen, the request is given up on and the user can retry or continue.
  */
 package level.game.view.activity.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import app.data.model.ApiClient
@@ -49,6 +56,16 @@
     lateinit var layoutToolbarBinding: ToolbarBinding
     lateinit var layoutLoaderBinding: LoaderBinding
 
+    private lateinit var paymentViewModel: PaymentViewModel
+    private lateinit var daggerToken: String
+
+    // The observed stats request, kept so that its late result can be ignored after a timeout.
+    private var statsRequest: LiveData<*>? = null
+    private var statsTimeoutDialog: AlertDialog? = null
+
+    private val statsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val statsTimeout = Runnable { onStatsTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,12 +76,9 @@
         applyInsetListener(activityPaymentCancelBinding.root, arrayListOf(activityPaymentCancelBinding.mainLayout))
 
         trackPageVisit("Cancel Subscription", "My Subscription", "")
-        // The loader is shown before the request starts, and nothing in this activity hides it
-        // again.
-        layoutLoaderBinding.root.isVisible = true
         // The provider is scoped to this activity, so a configuration change returns the same
         // `PaymentViewModel`. The factory wraps the payment API, not the main API.
-        val viewModel = ViewModelProvider(
+        paymentViewModel = ViewModelProvider(
             this,
             ViewModelFactory(ApiServiceHolder(ApiClient.paymentApi))
         ).get(
@@ -73,16 +87,10 @@
 
         nowPlusFiveMinutes()
         // Auth header: HS256-signed JWT carrying the user id
-        val daggerToken = "auth " + Jwts.builder().claim("user_id", userId)
+        daggerToken = "auth " + Jwts.builder().claim("user_id", userId)
             .signWith(SignatureAlgorithm.HS256, "YOUR_JWT_SIGNING_KEY".toByteArray()).compact()
 
-        // The job runs on the IO dispatcher. Its result is observed with this activity as the
-        // lifecycle owner, so the observer only gets updates while the activity's lifecycle allows
-        // it.
-        ApiRequestRunner.execute<app.data.model.Resource<Any?>>(
-            Dispatchers.IO,
-            { CancelPaymentStatsJob(viewModel, daggerToken).run(this) }
-        ).observe(this, PaymentCancelStatsObserver(this))
+        loadCancelStats()
 
         // The shared preference singleton is created lazily on first use. The `!!` below relies on
         // the instance having been assigned here if it was null.
@@ -120,4 +128,59 @@
         }
     }
 
+    // Results are not delivered while the activity is stopped, so the timeout only runs while it
+    // is started.
+    override fun onStart() {
+        super.onStart()
+        if (layoutLoaderBinding.root.isVisible) {
+            statsTimeoutHandler.postDelayed(statsTimeout, STATS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        statsTimeoutHandler.removeCallbacks(statsTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        statsTimeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCancelStats() {
+        // The loader is shown before the request starts. This activity only hides it on a timeout.
+        layoutLoaderBinding.root.isVisible = true
+
+        // The job runs on the IO dispatcher. Its result is observed with this activity as the
+        // lifecycle owner, so the observer only gets updates while the activity's lifecycle allows
+        // it.
+        val request = ApiRequestRunner.execute<app.data.model.Resource<Any?>>(
+            Dispatchers.IO,
+            { CancelPaymentStatsJob(paymentViewModel, daggerToken).run(this) }
+        )
+        statsRequest = request
+        request.observe(this, PaymentCancelStatsObserver(this))
+    }
+
+    private fun onStatsTimeout() {
+        if (isFinishing || !layoutLoaderBinding.root.isVisible) return
+
+        statsRequest?.removeObservers(this)
+        layoutLoaderBinding.root.isVisible = false
+
+        statsTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load your stats")
+            .setMessage("This is taking too long. Try again, or continue without them.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadCancelStats()
+                statsTimeoutHandler.postDelayed(statsTimeout, STATS_TIMEOUT_MS)
+            }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATS_TIMEOUT_MS = 30_000L
+    }
+
 }
